The update form has four rows that show their value in a TextView and need a picker or editor when tapped: start time, end time, project description and duty description. Callers must wire each row separately. One call on the binding should set the same click listener on all four rows.

The binding exposes six RelativeLayout rows as public fields. Two of them, companyLayout and projectNameLayout, hold EditTexts that the user types into directly. The other four, startTimeLayout, endTimeLayout, projectDescriptionLayout and dutyDescriptionLayout, pair a title TextView with a value TextView. Such a value cannot be typed in place, so the screen probably opens a date picker or a text editor when the row is tapped. Today the binding offers nothing for that. Every activity using it has to repeat four setOnClickListener calls and has to know which four rows they are. That set of rows is a fact about this layout, so the binding is the right place to record it.

I am adding one instance method that takes a single View.OnClickListener and applies it to those four rows. One shared listener is better than four separate parameters. A handler can tell the rows apart by View.getId() against R.id.rl_start_time and the other ids, and the existing fields stay public for anyone who wants per-row wiring. I am deliberately leaving out the two EditText rows, because a click listener on their parent layout would compete with focusing the EditText. The method sits next to getRoot as a plain instance method, and it does not change bind, the constructor or the inflate overloads. The class header comment describes what the class exposes, so it gains a clause about the new method.

Edge cases: passing null removes the listener from all four rows. As with View.setOnClickListener, the rows stay clickable, and I say so in the javadoc. The method needs no new import, because View and Nullable are already imported. A test should check that after the call with listener L, a performClick on endTimeLayout invokes L with that view and a view id of R.id.rl_end_time. It should also check that a performClick on companyLayout does not invoke L.

For example, with the current lines, calling performClick on startTimeLayout in a fresh binding reaches no listener and returns false. After setOnValueRowClickListener(L), the same click calls L.onClick(startTimeLayout) and returns true. Clicks on projectNameLayout still reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_project_experience_update, or binds a root that is already inflated, and
  * exposes its button, two EditTexts, six RelativeLayout rows and ten TextViews as final fields. It
- * also exposes the root itself as container. The inflate overloads end in bind. bind resolves
+ * also exposes the root itself as container, and can set one click listener on the four rows whose
+ * values are shown in TextViews. The inflate overloads end in bind. bind resolves
  * nineteen ids in a fixed order inside a labeled block, and the first null lookup jumps to a
  * NullPointerException naming that id. The same root RelativeLayout is both the private root
  * returned by getRoot and the public container field. Because bind either returns a complete
@@ -146,6 +147,19 @@
     return root;
   }
 
+  /**
+   * Sets one click listener on the four rows whose values are shown in TextViews rather than typed
+   * into an EditText: start time, end time, project description and duty description. The company
+   * and project name rows are left alone. The listener can tell the rows apart by View.getId().
+   * Passing null removes the listener, but the rows stay clickable.
+   */
+  public void setOnValueRowClickListener(@Nullable View.OnClickListener listener) {
+    startTimeLayout.setOnClickListener(listener);
+    endTimeLayout.setOnClickListener(listener);
+    projectDescriptionLayout.setOnClickListener(listener);
+    dutyDescriptionLayout.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ProjectExperienceUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the root gets no layout params from a parent and is left
